The old courts reservation screen has one test, which always passes the signed-in member first and looks at the store only after the reservation is created. A screen that saved as soon as a slot was picked, or showed its bottom bar too early, would still pass. So would one that always put the signed-in member first, whatever order was chosen. Please cover these cases: no bar before a slot is picked, nothing new stored until create is clicked, and stored players following the chosen order. Also check that exactly the two chosen players are stored. Keep every existing check.

The present test does everything in one run: it signs in, builds a partner, puts the signed-in member and then the partner in the players list, hosts the courts screen, picks a slot, clicks tvCreate and reads the store. Its checks on the stored reservation all come after that click. The total is 2, and the entry at index 1 has AU1002 as its first player and AU1006 as its second.

That leaves a gap in time. Suppose the screen saved the reservation when the slot was picked and tvCreate only opened the dialog. The store would still hold 2 reservations at the end, with the same players, and the test would pass. Likewise the bar is compared with View.VISIBLE only after a slot is picked, so a bar that is on screen from the start looks the same as one that the pick brings up.

The order check has a similar blind spot. The list goes in as AU1002, AU1006 and is expected to come out as AU1002, AU1006. A screen that ignored the given order and always wrote the signed-in member first would produce exactly that. Only an input where the member is not first can tell the two behaviours apart. With the partner first, the new case expects AU1006 at position 0 and AU1002 at position 1, which a member-first screen would fail.

Each new case needs the same setup, and copying it twice more would bury the few lines that matter. I therefore split the existing body where it already falls into stages: making the partner, hosting the courts screen with two players, and picking the first slot. The arguments and waits stay as they are; the stages just become private methods. The hosting method takes the two players as separate parameters, since their order is the one thing the cases vary. A list parameter would work too, but every caller would then have to build one.

I considered putting the extra assertions into the existing test instead. The count before the click could go there, but the reversed order needs a second screen and a second reservation. That would make the expected totals depend on the earlier half of the same test. Separate cases keep each total easy to read, and a failure names the behaviour that broke. reservesTheChosenSlot keeps its name and all its checks.

The case about waiting for create reads the bar right after the screen is hosted, when no slot has been clicked. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE, because what matters is that the user does not see the bar. Whether the layout uses gone or invisible is its own business. After the pick, which still asserts that the bar is visible and waits for Daan Visser in it, the store must hold 1 reservation. That is the one implied by the total of 2 after a single create. A screen that saved on the pick would give 2 here and fail.

In the main case I also pin the size of the stored players to 2. Today a reservation with AU1002, AU1006 and some third entry passes, because only positions 0 and 1 are read. With the size check it fails. The same check is not needed in the reversed case, which is only about order.

The reversed case calls dialog() after the click and before it reads the store, as the main case does, so it relies on the same timing for the reservation to have arrived. It does not repeat the message text, since reservesTheChosenSlot already checks that. It then reads the entry at index 1, which is the new one as long as each test begins with a single stored reservation.

That last condition is the thing to confirm. With three tests in the class, the totals of 1 and 2 hold only if the backend's store starts afresh for each test. PartnerScreens probably does this, but it still has to be checked. The members must also be read after sign-in, so each test calls signIn before it asks DataController for the signed-in member. Finally, the opening comment speaks of a single test that creates a reservation, so it has to describe the wider set of checks.

@@ -1,11 +1,12 @@
 /*
  * Hosts the courts screen directly in the main activity, with its arguments built by hand. The
- * test picks the first slot and creates a reservation. It then checks the confirmation dialog and
- * the order of the players in the stored reservation.
+ * tests pick the first slot and check that nothing is stored before the create button is clicked.
+ * They then check the confirmation dialog and the order of the players in the stored reservation.
  */
 package nl.alvinor.socie.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +33,21 @@
  */
 public class LegacyReservationTest extends PartnerScreens {
 
-    @Test
-    public void reservesTheChosenSlot() {
-        MainActivity main = signIn(MEMBER);
+    private AppendedMembership chosenPartner() {
         // The partner carries only the reference and name, the fields that the bar text and the
         // stored players are checked against.
         AppendedMembership partner = new AppendedMembership();
         partner.externalReference = "AU1006";
         partner.firstName = "Daan";
         partner.lastName = "Visser";
+        return partner;
+    }
+
+    /** Hosts the courts screen for tomorrow with the two players, in the order given. */
+    private FragmentTennisCourts startCourts(MainActivity main, AppendedMembership first, AppendedMembership second) {
         ArrayList<AppendedMembership> players = new ArrayList<>();
-        // The signed-in member is added first, so the stored players list holds AU1002 before
-        // AU1006.
-        players.add(DataController.getInstance().getMeMembership().appendedMembership);
-        players.add(partner);
+        players.add(first);
+        players.add(second);
         Bundle arguments = new Bundle();
         arguments.putString("module_id", DataController.getInstance().getModuleByType("ALLUNITED_COURTS_RESERVATIONS").get_id());
         // Tomorrow's date keeps the day in the future whenever the test runs.
@@ -55,7 +57,11 @@
         courts.setArguments(arguments);
         // commitNow attaches the fragment synchronously, so requireView below already has a view.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, courts).commitNow();
+        return courts;
+    }
 
+    /** Picks the first slot and returns the bottom bar, once it lists the partner. */
+    private View pickFirstSlot(FragmentTennisCourts courts) {
         ViewGroup slots = courts.requireView().findViewById(R.id.slots_view_group);
         // Slots arrive asynchronously, so the first one is clicked only once the view group has
         // children.
@@ -65,6 +71,26 @@
         // Picking a slot shows the bottom bar, which lists the chosen partner.
         assertEquals(View.VISIBLE, bar.getVisibility());
         waitForText(bar, "Daan Visser");
+        return bar;
+    }
+
+    @Test
+    public void storesNothingUntilCreateIsClicked() {
+        MainActivity main = signIn(MEMBER);
+        FragmentTennisCourts courts = startCourts(main, DataController.getInstance().getMeMembership().appendedMembership, chosenPartner());
+        // No slot is picked yet, so there is nothing to create.
+        assertNotEquals(View.VISIBLE, courts.requireView().findViewById(R.id.bottom_bar_view).getVisibility());
+        pickFirstSlot(courts);
+        // Only the reservation that was already in the store.
+        assertEquals(1, backend().getStore().all("tennisReservations").size());
+    }
+
+    @Test
+    public void reservesTheChosenSlot() {
+        MainActivity main = signIn(MEMBER);
+        // The signed-in member goes first, so the stored players list holds AU1002 before
+        // AU1006.
+        View bar = pickFirstSlot(startCourts(main, DataController.getInstance().getMeMembership().appendedMembership, chosenPartner()));
         click(bar.findViewById(R.id.tvCreate));
 
         AlertDialog done = (AlertDialog) dialog();
@@ -75,5 +101,18 @@
         ObjectNode made = backend().getStore().all("tennisReservations").get(1);
         assertEquals("AU1002", made.path("players").get(0).path("externalReference").asText());
         assertEquals("AU1006", made.path("players").get(1).path("externalReference").asText());
+        assertEquals(2, made.path("players").size());
+    }
+
+    @Test
+    public void storesThePlayersInTheChosenOrder() {
+        MainActivity main = signIn(MEMBER);
+        // The partner goes first here, so the signed-in member has to come second in the store.
+        View bar = pickFirstSlot(startCourts(main, chosenPartner(), DataController.getInstance().getMeMembership().appendedMembership));
+        click(bar.findViewById(R.id.tvCreate));
+        dialog();
+        ObjectNode reversed = backend().getStore().all("tennisReservations").get(1);
+        assertEquals("AU1006", reversed.path("players").get(0).path("externalReference").asText());
+        assertEquals("AU1002", reversed.path("players").get(1).path("externalReference").asText());
     }
 }
